Decoding session settings fails outright when the input lacks even one of the five settings. Every setting is nullable, and an explicit null is accepted, so a missing timeout should not cost us the enabled flag, sampling rate and cache values that did arrive. Decoding should succeed with whatever is present and give null for each absent setting, including when none are present. Input that carries all five must decode exactly as it does today, and building the object directly from five values must not change. The comments should describe the new behaviour.

The six-argument SessionConfigs constructor is the one deserialization goes through. Its first argument, i, carries one presence bit per setting, bits 0 to 4, and today the constructor demands that i & 31 equals 31. If any of the five bits is clear, it calls PluginExceptionsKt.throwMissingFieldException and assigns nothing. The serializer passes its seen mask straight into this argument, so one key absent from the input is enough to lose the whole object.

That strictness does not fit the type. All five parameters are boxed and nullable, and the comment on the five-argument constructor says that any field, or all of them, may be null. An instance with no timeout is therefore already legitimate, and the presence check accepts an explicit null as long as its bit is set. The only thing rejected is the same lack of a value expressed by leaving the key out. Settings of this sort are probably cached or fetched from somewhere that can omit a key, so treating omission as fatal is the wrong default.

Take i = 27, binary 11011, with the flag true, a rate of 0.5, a cache duration of 3600 and an update time of 1700000000. Bit 2 is clear, so the present code computes 27 & 31 = 27, finds it is not 31 and throws. With the new logic the four supplied values are stored and sessionTimeoutSeconds is null. With i = 31 the present code stores all five arguments, and the new logic does the same, because every bit test passes.

I decide each field from its own bit: if the bit is clear the field is null, otherwise it takes the argument. The shorter route would be to drop the check and assign the five arguments unconditionally. That would probably work too, since a serializer normally leaves an unread value at null, but it would make i a parameter with no effect and rest correctness on what the caller puts in an unread slot. Testing the bits keeps the mask as the authority on what was read.

I also considered relaxing the mask for only some settings, say keeping the enabled flag mandatory. Nothing in the constructor ranks one setting above another, and a null flag is already allowed when it is written explicitly, so a partial rule would be arbitrary. The same reasoning covers i = 0: today it throws, and afterwards it gives an object whose five fields are all null, which the five-argument constructor can already produce. Bits above 4 stay ignored, so i = 63 still behaves like i = 31.

The visible difference for callers is that incomplete input no longer raises the missing-field exception. Code that relies on that failure, for instance to discard a stale cache and fetch again, would now receive an object with nulls instead, and that still has to be checked. Consumers must already cope with null fields, because explicit nulls get through today. Writing is untouched: the serializer encodes all five elements as nullable ones, so the stored form keeps its shape.

With the check gone, the import of PluginExceptionsKt has no purpose here and goes too. Three comments need to follow. The class comment says the serializer's constructor first checks that all five were present, and the constructor's own comment says all five must be set; both would become false. The remark on the five-argument constructor that it runs no presence check is only meaningful as a contrast with the strict one, so I reword it to say what it does, which is store the values as given.

Tests should pin down the mask handling directly: 31 and 63 keep all five arguments, 0 gives five nulls, and each of the five masks with a single clear bit nulls exactly that field and keeps the other four. One case should pass a non-null argument whose bit is clear and expect null, so the mask's authority is fixed. A decoding test with one key left out would confirm that the serializer reaches this constructor without rejecting the input earlier.

@@ -1,13 +1,12 @@
 /*
  * Serializable value class holding five nullable session settings: the enabled flag, sampling
  * rate, timeout, cache duration and cache update time. The plain constructor stores them as given,
- * while the serializer's constructor first checks that all five were present. equals, hashCode and
- * toString each cover the same five fields in the same order, so instances built from equal values
- * compare and hash equal.
+ * while the serializer's constructor sets each one that was absent from the input to null. equals,
+ * hashCode and toString each cover the same five fields in the same order, so instances built from
+ * equal values compare and hash equal.
  */
 package unnamed;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -20,22 +19,37 @@
     public final Integer sessionTimeoutSeconds;
 
     /**
-     * Deserializing constructor: bits 0 to 4 of i flag that the five fields were present. All five
-     * must be set, for example i = 31, or PluginExceptionsKt.throwMissingFieldException reports the missing fields through the descriptor.
+     * Deserializing constructor: bits 0 to 4 of i flag that the five fields were present. A field
+     * whose bit is clear becomes null, whatever its argument holds; the others are stored as given.
      */
     public SessionConfigs(int i, Boolean bool, Double d, Integer num, Integer num2, Long l) {
-        // The mask keeps bits 0 to 4 only. For example, i = 27 (binary 11011) has bit 2 clear and
-        // fails the check, while i = 63 passes because bits above 4 are ignored.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, SessionConfigsSerializer.a.getDescriptor());
-            // throw null ends this path, so no field is assigned when any presence bit is missing.
-            throw null;
+        // For example, i = 27 (binary 11011) has bit 2 clear, so only the timeout becomes null.
+        // Bits above 4 are ignored, so i = 63 keeps all five values just as i = 31 does.
+        if ((i & 1) == 0) {
+            this.sessionsEnabled = null;
+        } else {
+            this.sessionsEnabled = bool;
         }
-        this.sessionsEnabled = bool;
-        this.sessionSamplingRate = d;
-        this.sessionTimeoutSeconds = num;
-        this.cacheDurationSeconds = num2;
-        this.cacheUpdatedTimeSeconds = l;
+        if ((i & 2) == 0) {
+            this.sessionSamplingRate = null;
+        } else {
+            this.sessionSamplingRate = d;
+        }
+        if ((i & 4) == 0) {
+            this.sessionTimeoutSeconds = null;
+        } else {
+            this.sessionTimeoutSeconds = num;
+        }
+        if ((i & 8) == 0) {
+            this.cacheDurationSeconds = null;
+        } else {
+            this.cacheDurationSeconds = num2;
+        }
+        if ((i & 16) == 0) {
+            this.cacheUpdatedTimeSeconds = null;
+        } else {
+            this.cacheUpdatedTimeSeconds = l;
+        }
     }
 
     @Override
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Runs no presence check: any field, or all of them, may be null.
+     * Stores the five values as given: any field, or all of them, may be null.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionsEnabled = bool;
